The loading dialog on the goods-details screens is only a bare spinner. When a screen runs something slow, such as saving a picture to the gallery or waiting on the server, the user sees a spinning circle and no hint of what the page is doing or why it has stopped responding. Pages should be able to show a short line of text under the spinner, and change it while the dialog is up. Pages that show the dialog without any text must look and behave exactly as they do now.

The base activity owns one loading dialog, created lazily in e(). The first call builds a Dialog with no title, sets a lone ProgressBar as its content, makes the window background transparent, and then shows it unless the activity is finishing. Later calls reuse the same dialog and just call show() again. g() hides it, and onDestroy calls g() so the dialog never outlives the activity. Nothing in e() takes a parameter or keeps a reference to anything inside the dialog's content, so a page has no way to put words next to the spinner.

The subclass calls e() from two places. One of them wraps the call in a flag check (if isShowDialog then e()), and the other comes from the no-argument method a(). Those are exactly the moments where a line of text would help. Every existing call passes nothing, so the no-argument e() has to keep producing the same spinner-only dialog.

I want an overload, e(CharSequence message), that does the real work, with e() delegating to it with null. This keeps the short name the pages already use and keeps every current call compiling with the same result. The alternative of a separate setter for the message before calling e() splits one intent into two calls and leaves room to forget the setter and show a stale text. A single call that always states what the message is, including "none", avoids that.

The content of the dialog changes from a bare ProgressBar to a vertical LinearLayout that holds the ProgressBar and a TextView underneath it, centred horizontally. I build that in a small private helper so e(CharSequence) stays readable and so the TextView can be stored in a field at the moment it is created. The TextView starts out GONE. With GONE it takes no space, so a dialog with no message is measured just as the lone spinner was: the spinner centred in a transparent window over the default dim.

Because the dialog is reused, the message state must be set on every call, not only on creation. So after the lazy creation block, e(CharSequence) checks TextUtils.isEmpty(message): empty or null hides the TextView, anything else sets the text and makes it visible. That means a page that first calls e("Saving") and later calls e() gets the spinner alone the second time, not the old text. It also means calling e with a new message while the dialog is already up simply updates the line in place; show() on a dialog that is already showing does nothing harmful, and the isFinishing guard stays exactly where it was.

For the text colour I use white. The dialog window is transparent and sits over the platform's dim layer, so white reads well there, and it matches the spinner sitting on the same background. I centre the text with Gravity.CENTER so a message that wraps onto two lines stays balanced under the spinner. I do not add padding or a new background, because that would change how the no-message dialog looks, and the task is explicit that it must not.

Two examples. Today, a page calling e() gets a dialog whose content view is a ProgressBar; after the change it gets a LinearLayout containing that ProgressBar and a TextView whose visibility is GONE, which renders the same. A page calling e("Saving picture") today cannot exist; after the change the dialog shows the spinner with "Saving picture" below it. If that page then calls g() and later e(), the second dialog shows the spinner only, because the empty check hides the TextView again.

Edge cases: an empty string counts as no message, which is what TextUtils.isEmpty gives and what a caller passing "" almost certainly means. A call during finishing still creates or updates the dialog but does not show it, the same as the current behaviour. g() and onDestroy need no change; they only dismiss the dialog, and the message state is reset by the next e call anyway. The new field for the TextView is only touched after the dialog has been created in the same method, so it is never read before the helper has set it.

The imports grow by TextUtils, Gravity, LinearLayout and TextView, all platform classes. A test should pin down three things: e() with no argument leaves the message view GONE; e with a non-empty text makes it VISIBLE with that text; and a later e() or e("") on the same reused dialog hides it again rather than keeping the earlier message.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 
     protected Context u;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
     private qqhgPermissionManager permissionManager;
 
     protected abstract int getLayoutId();
@@ -68,18 +73,45 @@
     }
 
     /**
-     * Shows the loading dialog.
+     * Shows the loading dialog with the spinner only.
      */
     protected void e() {
+        e(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message shows
+     * the spinner only. Calling it again while the dialog is showing replaces the text.
+     */
+    protected void e(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         if (!isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setVisibility(View.GONE);
+        content.addView(loadingMessage);
+        return content;
     }
 
     /**
